While a call reconnects, there is a stretch in which the old session is being closed and the new one does not exist yet. If the user or the remote side hangs up in that stretch, nobody is told that the call ended, and a new session is still created afterwards, so a finished call comes back to life. A second reconnect request in the same stretch can also produce two new sessions. Hanging up then should end the call once, for good, with observers told the reason given for a local drop. Repeated reconnect requests should have no effect while one is under way.

The trouble sits in the gap that replaceSession opens. It detaches this call from the current session, asks that session to close silently, and creates the new one only when the close succeeds. Until then callSession still refers to the old session, as the comment in onSuccess says. So for a while the call has a session it can talk to, but none that reports back to it.

Hanging up falls straight into that gap. Both drop methods only forward to whatever callSession holds and rely on the session to report the outcome through handleUpdate. In the gap the listener has already been removed, so that report never arrives. The old session is told to drop, and nothing in drop itself stops timers, changes state or informs anyone.

Worse, the close callback does not know that anyone hung up. When the close succeeds, onSuccess calls resetCallSession unconditionally. The parameters have just been set to auto-answer, so the replacement probably tries to bring the call up again without asking. For a user who has pressed hang up, that is the worst possible result.

A remote hang-up has the same shape. onTerminate passes the message to the old session through handleRemoteDrop and does nothing else, so in the gap the call neither finishes nor stops the replacement. A second reconnect is a smaller variant: it closes the same session again and registers a second callback. If both closes succeed, resetCallSession runs twice, and the first replacement is overwritten in callSession without being closed.

What I need is for the call to know that a replacement is pending. A plain boolean nearly does it, but it fails if the call is ended in the gap and reconnect is then called again before the first close completes: the late first callback would see the flag set by the second request and act on it. I therefore remember the callback itself in pendingReplacement, and each callback acts only if it is still the remembered one. That also needs no extra type, since the callback object already exists per reconnect.

With that in place, drop and onTerminate first cancel the pending replacement, then tell the session exactly as they do now, and then finish the call if a replacement was in fact pending. The cancelling has to come first. If the old session completes its close from inside drop, onSuccess could run immediately, and it must already find that it is no longer wanted.

I considered keeping the listener attached during the close instead, so the old session could report a drop itself. The existing comment explains why it is detached: updates sent while closing must not reach handleUpdate. Attaching it again would turn an ordinary reconnect into a finished call, or at least force me to tell the two kinds of update apart. Waiting for the close before reporting the hang-up is another option, but it makes the user wait on a teardown whose result no longer matters.

Finishing the call must go through onCallDropped rather than a private shortcut. MediaCallImpl overrides that method and calls the super version, so its own work on a dropped call has to run here too. The method takes no argument, which leaves the question of the reason. Today it asks the session and falls back to connectivityError. A session already in a silent close may not record the reason it is handed, and a deliberate hang-up would then be reported as a connectivity problem. I keep the local reason in replacementDropReason while onCallDropped runs and let it win over the session's answer. For a remote terminate I pass no reason, so the session's own reason and the existing fallback still decide.

Take a call on which reconnect has started and the close is still outstanding, and then drop is called with some reason R. Under the present lines the old session receives drop(R), no onCallFinished follows from it, and a successful close then replaces callSession with a new session. Under the new lines the old session still receives drop(R), the timers stop, Call.Listener observers get onCallFinished with R, the state becomes Finished and a general update follows. When the close succeeds later, endReplacement returns false and no session is created.

Now take two reconnect calls in a row while the first close is outstanding. At present silentClose is called twice, and two successful closes create two sessions. With the guard at the top of reconnect, the second call returns at once, silentClose is called once and one session is created. The guard belongs before updateCallingParameters, because copying camera and voice settings from a media controller that is being torn down could overwrite good values with meaningless ones.

The failure path needs care, because it calls drop itself. If the replacement were still marked as pending at that point, drop would finish the call and the explicit onCallDropped after it would report the end a second time. endReplacement clears the mark before anything else happens, so that inner drop only forwards to the session and the path behaves as it does now, including the lack of a general observer update. If the call was already ended by a hang-up, a failing close is still logged but reports nothing more.

The mark has to be set before silentClose is called. The returned future may already be complete, in which case the callback could run during addCallback. None of this is guarded by a lock, and neither are the existing assignments to state and callSession in the same callbacks. Probably everything runs on one thread, but that still has to be checked. If it does not hold, the present code has the same exposure.

Outside the gap nothing should move. With no replacement pending, cancelReplacement returns false, and drop and onTerminate just forward to the session. The no-argument drop now delegates to the other one, so the reason still comes from getDefaultDropReason and there is only one place that handles the gap. The comments on state, on onCallDropped and at the top of the class describe when the call finishes and when a new session appears, so they need to say what happens in the gap as well.

Tests should drive the close through a future they control. The central case is reconnect, then drop with a reason, then completing the close: exactly one onCallFinished with that reason, state Finished, and no new session. The same sequence with a terminate message, and with a close that fails after the hang-up, should also give a single onCallFinished. A plain reconnect must still create its one replacement, a close that fails without a hang-up must still report once, and a doubled reconnect must close the old session only once. A last case should hang up, reconnect again and then complete the first close, to pin down that a stale callback is ignored.

@@ -4,8 +4,9 @@
  * session update arrives in handleUpdate, which runs the timer and listener side effects, stores
  * the new state and then notifies observers. reconnect copies the media settings into the shared
  * calling parameters and closes the current session quietly. Once that close succeeds, it creates
- * a new session with auto-answer set. Stats pass from each session through a private relay to the
- * registered stats observers.
+ * a new session with auto-answer set, unless either side has ended the call in the meantime; such
+ * a call finishes at once. Stats pass from each session through a private relay to the registered
+ * stats observers.
  */
 package com.syteza.callengine.call;
 
@@ -41,10 +42,22 @@
 
 
     /**
-     * Starts as Connecting and changes only in handleUpdate, or when a session close fails during
-     * reconnect.
+     * Starts as Connecting and changes only in handleUpdate, or during reconnect, when the session
+     * close fails or the call is ended before the replacement session exists.
      */
     private Call.State state = State.Connecting;
+
+    /**
+     * The close callback of the reconnect under way. Present from just before the old session is
+     * closed until the close completes or the call is ended. Meanwhile no session reports to
+     * handleUpdate.
+     */
+    private Optional<FutureCallback<Void>> pendingReplacement = Optional.absent();
+    /**
+     * Reason of a local drop that ended the call during a reconnect. Set only while onCallDropped
+     * runs for that drop.
+     */
+    private Optional<DropReason> replacementDropReason = Optional.absent();
 
     /**
      * Set in the constructor and replaced on reconnect. Methods reach the session through asSet,
@@ -127,16 +140,23 @@
 
     @Override
     public void drop() {
-        for (CallSession session : callSession.asSet()) {
-            // The reason depends on the current state, as chosen by getDefaultDropReason.
-            session.drop(getDefaultDropReason());
-        }
-    }
-
+        // The reason depends on the current state, as chosen by getDefaultDropReason.
+        drop(getDefaultDropReason());
+    }
+
+    /**
+     * The session normally reports the drop through handleUpdate. While it is being replaced it
+     * cannot, so the call is finished here instead.
+     */
     @Override
     public void drop(DropReason reason) {
+        // Cancelled first, so a close that completes inside session.drop creates no new session.
+        boolean replacing = cancelReplacement();
         for (CallSession session : callSession.asSet()) {
             session.drop(reason);
+        }
+        if (replacing) {
+            finishDuringReplacement(Optional.fromNullable(reason));
         }
     }
 
@@ -154,6 +174,10 @@
 
     @Override
     public void reconnect() {
+        // One replacement at a time. The closing session's media settings were already copied.
+        if (pendingReplacement.isPresent()) {
+            return;
+        }
 
         // Must run before replaceSession, while the old session and its media controller are still
         // in place.
@@ -181,27 +205,66 @@
             // Detached before closing, so updates the closing session sends do not reach
             // handleUpdate.
             session.removeListener(this);
-            Futures.addCallback(session.silentClose(), new FutureCallback<Void>() {
+            FutureCallback<Void> replacement = new FutureCallback<Void>() {
                 @Override
                 public void onSuccess(Void ignored) {
-                    // The replacement session is created only after a successful close. Until then
-                    // callSession still refers to the old session.
-                    resetCallSession();
+                    // The replacement session is created only after a successful close, and only if
+                    // the call was not ended meanwhile. Until then callSession still refers to the
+                    // old session.
+                    if (endReplacement(this)) {
+                        resetCallSession();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    Timber.wtf(throwable, "error while closing session:");
+                    if (!endReplacement(this)) {
+                        // The call has already finished and its observers know.
+                        return;
+                    }
                     // On a failed close the old session is dropped with connectivityError and all
                     // timers stop. Call.Listener observers then get onCallFinished with the
                     // session's drop reason, or connectivityError if it has none. The state
                     // becomes Finished without a general observer update.
-                    Timber.wtf(throwable, "error while closing session:");
                     drop(DropReason.connectivityError);
                     onCallDropped();
                     state = State.Finished;
                 }
-            });
-        }
+            };
+            // Set before closing, since the close may already be complete when it returns.
+            pendingReplacement = Optional.of(replacement);
+            Futures.addCallback(session.silentClose(), replacement);
+        }
+    }
+
+    /**
+     * Ends the given replacement. Returns false if it was cancelled before, in which case its
+     * callback must do nothing more.
+     */
+    private boolean endReplacement(FutureCallback<Void> replacement) {
+        return pendingReplacement.asSet().contains(replacement) && cancelReplacement();
+    }
+
+    /**
+     * Forgets the pending replacement and tells whether there was one.
+     */
+    private boolean cancelReplacement() {
+        boolean replacing = pendingReplacement.isPresent();
+        pendingReplacement = Optional.absent();
+        return replacing;
+    }
+
+    /**
+     * Finishes the call as a Dropping update would, for the time when no session reports to
+     * handleUpdate. With an absent reason the session's own drop reason is used.
+     */
+    private void finishDuringReplacement(Optional<DropReason> reason) {
+        replacementDropReason = reason;
+        onCallDropped();
+        replacementDropReason = Optional.absent();
+        state = State.Finished;
+        notifyObservers();
     }
 
     /**
@@ -253,8 +316,13 @@
 
     @Override
     public void onTerminate(SessionTerminate terminate) {
+        // As in drop: a session being replaced cannot report the end of the call itself.
+        boolean replacing = cancelReplacement();
         for (CallSession session : callSession.asSet()) {
             session.handleRemoteDrop(terminate);
+        }
+        if (replacing) {
+            finishDuringReplacement(Optional.<DropReason>absent());
         }
     }
 
@@ -313,14 +381,14 @@
     }
 
     /**
-     * Stops all three timers, then reports onCallFinished with the session's drop reason, or
-     * connectivityError if none is set.
+     * Stops all three timers, then reports onCallFinished with the reason of a local drop made
+     * during a reconnect, else the session's drop reason, or connectivityError if none is set.
      */
     protected void onCallDropped() {
         callTimeManager.stopCallEstablishmentTimer();
         callTimeManager.stopCallReconnectTimer();
         callTimeManager.stopCallDurationTimer();
-        notifyCallDropped(getDropReason().or(DropReason.connectivityError));
+        notifyCallDropped(replacementDropReason.or(getDropReason()).or(DropReason.connectivityError));
     }
 
     private Optional<DropReason> getDropReason() {
